The shared screen width and height in AppConfig are only written when an activity is created. When the user goes back to an earlier screen, the values still describe the screen that was created last, which may have a different orientation. The resumed screen should record its own size again.

Right now onCreate is the only place that reads the default display and stores its width and height into appConfig. The comment there says so: the shared size reflects the most recently created screen. But the most recently created screen is not always the one on top. When activity A starts B with startActivityForResult and B later finishes, A comes back through onResume, not onCreate, and nothing refreshes the size. Anything in A that reads appConfig.screenWidth or screenHeight from then on gets B's numbers.

Take a concrete case. A portrait screen on a 480x800 display is created and writes 480 and 800. If it then launches a screen that runs in landscape, that screen's onCreate writes 800 and 480. After the user presses back, the portrait screen is visible again but appConfig still holds 800 by 480. With the change, the portrait screen's onResume writes 480 by 800 again. When both screens share an orientation the values are the same either way, which is probably why this has gone unnoticed.

The fix is to pull the display read into one private helper. onCreate calls it, as it does today, so subclasses that lay out views in their own onCreate after calling super still see a size. onResume also calls it, right after super.onResume and before the analytics call. Moving the write only to onResume would leave the field stale during onCreate, and subclasses probably read it there. I keep the helper private so it cannot collide with a method of the same name in a subclass. I also keep the deprecated getWidth and getHeight calls the file already uses rather than switching measuring APIs. On a first launch the size is now written twice, once in onCreate and once in onResume, with identical values, which does no harm.

The stale comment in onCreate has to say that the size is refreshed on resume too. A test should start one activity, start a second with a different orientation, finish the second, and check that appConfig again matches the first activity's display.

@@ -52,11 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Display display = getWindowManager().getDefaultDisplay();
-    	// Written on every activity creation, so the shared size reflects the most recently
-    	// created screen.
-    	appConfig.screenWidth = display.getWidth();
-    	appConfig.screenHeight = display.getHeight();
+    	// Written on every activity creation and again on every resume, so the shared size
+    	// reflects the screen currently shown, including one returned to from a later screen.
+    	updateScreenSize();
     	
     	// Created here, so posting messages or calling keepScreenOn or clearKeepScreenOn before
     	// onCreate would hit a null handler.
@@ -71,7 +69,17 @@
 	protected void onResume() {
 		super.onResume();
 		
+		updateScreenSize();
 		AnalyticsHub.onActivityResume(this);
+	}
+
+	/**
+	 * Records this activity's current display size into the shared AppConfig.
+	 */
+	private void updateScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		appConfig.screenWidth = display.getWidth();
+		appConfig.screenHeight = display.getHeight();
 	}
 
     public void finish() {
